When a backpack gift cell misbehaves there is nothing in the log to go on. If a backpack entry names a gift id that the cached gift catalogue doesn't know, the cell crashes with a bare null pointer that doesn't say which gift it was. If the bound height comes out as zero, the cell silently collapses to nothing. Selection changes also leave no trace.

The cell should report these situations with enough context to trace them: the gift id, the expiry and the height involved. Detailed tracing should stay off unless it is enabled. Existing behaviour must not change.

The cell gets its content from two places. `setGift` stores nothing. It asks `GiftCache.getInstance().getGiftById(bean.getGiftid())` for the catalogue entry and immediately calls `giftBean.getImg()` and `giftBean.getName()` on the result. The only thing taken from the backpack bean itself is the expiry, formatted through `TimeUtils.formatTime` and shown after the "剩余" prefix. The view and the height come from the ButterKnife binding, which runs at the end of `initView`. Judging by the binding class, `mHeight` is read from the `y234` dimension, and unbinding nulls the three view fields again.

Both dependencies can fail quietly, or fail loudly without context. A backpack entry for a gift the cache hasn't loaded, or has dropped, gives a null `giftBean`. The method then throws a NullPointerException inside the image loading line. The stack trace says where, but not which gift id or which entry caused it.

If `setGift` runs on a cell that has been unbound, `mIvGift` is null. That ends in the same anonymous crash.

`onMeasure` is worse, because it never fails at all. It replaces the parent's height spec with `makeMeasureSpec(mHeight, EXACTLY)`, so a zero `mHeight` gives an invisible cell and no message anywhere. The field comment already admits that this happens when binding does not run.

I want diagnostics that name the gift without changing what the cell does. So the missing-catalogue case gets an error line carrying the gift id and the entry's `getExpireAt()`, and then the method carries on exactly as before. The NullPointerException still follows; it is simply preceded by a line that explains it. The unbound-views case gets the same treatment.

I considered turning the missing catalogue entry into an early return that leaves the cell blank. That would be a behaviour change with its own consequences: an empty cell the user can still select and send. That decision belongs to whoever owns the gift flow, not to a logging pass. Logging first and failing as before keeps the contract intact.

To name the gift outside `setGift`, in measure and selection logs, the cell needs to remember which entry it shows. I keep the last bean passed to `setGift` in a private field. A small private helper, `describeGift`, turns it into "gift id N", or "no gift" before `setGift` has run. Keeping the whole bean instead of the id avoids assuming the id's type; string concatenation handles whatever `getGiftid()` returns. The field is assigned before `getGiftById` runs, so even the crashing call leaves a trace of which entry was involved.

The height problem is reported in two places. Right after `ButterKnife.bind(this)`, a non-positive `mHeight` gets a warning, because that is where the value is decided. In `onMeasure`, the same condition gets one warning per cell, guarded by a boolean, because measure runs on every layout pass of the grid. Logging there unconditionally would flood the log while a page is scrolled or redrawn.

A verbose line in `onMeasure` shows the parent's offered spec, rendered with `MeasureSpec.toString`, next to the forced height. That is the information needed when a row looks clipped or stretched, since the comment explains that the offered height is thrown away.

Routine tracing goes through `Log.isLoggable` checks: debug for the bound height, for the filled-in gift and for selection changes, and verbose for measuring. The default level is INFO, so these lines cost only the check in normal use and can be switched on per tag with a system property. Warnings and errors are unconditional, because they describe states that are wrong.

The tag is the class name, "BackpackGiftItemView", which is twenty characters. That matters because `isLoggable` throws on tags longer than twenty-three characters on older API levels. The only new import is `android.util.Log`, part of the platform the file already builds against.

Take gift id 7 with no catalogue entry. Today `setGift` throws a NullPointerException at the `getImg()` call and nothing else is written. Afterwards an error line reads "setGift: no catalogue entry for gift id 7, expireAt " followed by the entry's expiry value, and then the same exception is thrown.

For a bound height of 0, today the cell measures to zero height silently on every pass. Afterwards `initView` writes "initView: bound cell height is 0, the cell will measure with no height". The first measure adds one "onMeasure: mHeight is 0, the cell collapses for no gift" warning, or names the gift if one is already set, and later passes stay quiet.

Some edge cases need care. `setSelected` is called by the page adapter after `setGift`, with the pending-gift comparison. Its debug line uses `describeGift`, which copes with a null bean, and it sits after the existing `contentView.setSelected` call, so ordering is unchanged. A null bean passed to `setGift` still throws from `bean.getGiftid()` exactly as now. The null-view check reads fields only. No text shown to the user, no measured size and no exception changes.

A test should pin down several things. The error line must name the gift id when the cache returns null, and the original exception must still surface. `onMeasure` with a zero height must warn once across several measure passes. With default log levels, no debug or verbose output may appear.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -35,6 +36,8 @@
 
 public class BackpackGiftItemView extends FrameLayout {
 
+    private static final String TAG = "BackpackGiftItemView";
+
     /**
      * Filled in by the binding class during ButterKnife.bind, so these are null before initView
      * finishes and again after unbind.
@@ -49,6 +52,12 @@
      * stays 0, and the cell collapses, if binding never runs.
      */
     public int mHeight;
+
+    /** The backpack entry last passed to setGift, kept only so log lines can name the gift. */
+    private BackpackGiftListBean.BackpackGiftBean mGift;
+
+    /** Set once the zero-height warning has been logged, so onMeasure does not repeat it on every pass. */
+    private boolean mZeroHeightLogged;
 
     public BackpackGiftItemView(@NonNull Context context) {
         this(context, null);
@@ -71,18 +80,42 @@
         // Has to come after addView, because the binding looks up the ids among this view's
         // children.
         ButterKnife.bind(this);
+        if (mHeight <= 0) {
+            Log.w(TAG, "initView: bound cell height is " + mHeight + ", the cell will measure with no height");
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "initView: bound cell height " + mHeight + "px");
+        }
     }
 
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // The height the parent offers is discarded, so every cell measures exactly mHeight tall
         // whatever the grid row allows; only the width spec passes through.
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "onMeasure: parent offered height " + MeasureSpec.toString(heightMeasureSpec)
+                    + ", forcing " + mHeight + "px for " + describeGift());
+        }
+        if (mHeight <= 0 && !mZeroHeightLogged) {
+            mZeroHeightLogged = true;
+            Log.w(TAG, "onMeasure: mHeight is " + mHeight + ", the cell collapses for " + describeGift());
+        }
         heightMeasureSpec = MeasureSpec.makeMeasureSpec(mHeight, MeasureSpec.EXACTLY);
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
 
     public void setGift(BackpackGiftListBean.BackpackGiftBean bean) {
+        mGift = bean;
         GiftBean giftBean = GiftCache.getInstance().getGiftById(bean.getGiftid());
+        if (giftBean == null) {
+            // Logged before the lookups below fail, so the crash can be traced to the gift id.
+            Log.e(TAG, "setGift: no catalogue entry for gift id " + bean.getGiftid()
+                    + ", expireAt " + bean.getExpireAt());
+        }
+        if (mIvGift == null || mTvGiftName == null || mTvExpireAt == null) {
+            Log.e(TAG, "setGift: views are not bound (before bind or after unbind) for gift id "
+                    + bean.getGiftid());
+        }
         // Image and name come from the catalogue entry for this gift id, not from the backpack
         // bean.
         ImageLoader.with(getContext()).load(ImageUrlUtils.getGiftImageUrl(giftBean.getImg())).into(mIvGift);
@@ -90,6 +123,10 @@
         // Expiry is formatted by TimeUtils and shown after a fixed label prefix.
         String time = TimeUtils.formatTime(bean.getExpireAt());
         mTvExpireAt.setText("剩余" + time);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setGift: gift id " + bean.getGiftid() + " (" + giftBean.getName() + "), expireAt "
+                    + bean.getExpireAt() + " shown as " + time);
+        }
     }
 
     @Override
@@ -98,5 +135,13 @@
         // Also marks the inflated content view selected so that state-based drawables inside the
         // cell layout follow the selection.
         contentView.setSelected(selected);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setSelected: " + selected + " for " + describeGift());
+        }
+    }
+
+    /** Names the gift this cell shows, for log lines; "no gift" before setGift has run. */
+    private String describeGift() {
+        return mGift == null ? "no gift" : "gift id " + mGift.getGiftid();
     }
 }
